The comment box on the post details screen carries leftovers from one mode into the next. If a user starts a reply and then cancels it, or moves on to editing a comment or replying to themselves, the next mention lookup can still be narrowed to the author of the abandoned reply. If a user is editing a comment and then taps reply, the edited comment's text can stay in the box and be sent as the reply. Each switch should start without state from the abandoned mode, while an ordinary typed draft must survive tapping reply.

The input mode lives in four fields: `replyHighlight`, `editHighlight`, `editCommentId` and `replyToAuthor`. Each transition except a reply to another author assigns only some of them by hand. The edit callback sets the two edit fields and nulls `replyHighlight`, the reply callback sets `replyHighlight` and nulls the two edit fields, and `resetCommentInput` nulls those same three. None of these transitions clears `replyToAuthor`. Only the reply callback assigns it here, and its comment says it is consumed by the next mention lookup.

That is safe only if a lookup follows promptly. When `mutable` is true, the box is prefilled with "@" and the name, which probably triggers the lookup at once. When `mutable` is false nothing is prefilled, so the name waits for whichever lookup comes next. Suppose the user replies to "anna" with `mutable` false and then cancels. Today `replyHighlight` becomes null but `replyToAuthor` is still "anna", so the first mention typed in an unrelated plain comment is narrowed to anna. With the new code `replyToAuthor` is null after the cancel, and that lookup is unrestricted.

Two other paths have the same cause. Starting an edit after such a reply leaves the name in place, and the `setText` call that loads the comment may itself run a lookup under the stale restriction. Replying to oneself takes the `userId` branch, which never touches `replyToAuthor`, so an earlier name survives there too. In that branch I want the author to be null, because the present code stores no name for a reply to oneself.

The text has a related problem in the other direction. The edit callback loads the existing comment into `details_comment`. The reply callback replaces that text only when `userId` is false and `mutable` is true. Take a user who is editing their own comment "hello" and then taps reply on one of their own comments. The info line says they are replying to themselves and the edit ids are null, but the box still holds "hello", so the next send posts it as a reply. With the new code the box is empty at that point, and the user writes the reply from scratch.

I could simply add `replyToAuthor = null` in the places that lack it, but forgetting one field in one transition is exactly how this came about. A single private function that assigns all four fields, with null defaults, makes every transition complete: whatever a caller does not pass is cleared. Calling `resetCommentInput` at the start of a reply is the other obvious option, but it would wipe any text in the box, including a plain draft typed before the user tapped reply. It also calls `openDialog`, which a mode switch has no need for.

So the text is cleared only when `editHighlight` is non-null, meaning the box was filled from an existing comment. This check has to run before the fields are reassigned, otherwise the evidence of the edit is already gone. A plain draft still stays in the box when `mutable` is false or the reply is to oneself, and the "@" prefill still replaces it in the remaining case, as it does now.

Order matters for the author as well. The present code stores `replyToAuthor` before it prefills the box, so a lookup started by the prefill sees the name. I keep that by setting the whole target before the `author.apply` block, which means `replyHighlight` is now assigned slightly earlier than before. In `resetCommentInput` the fields are likewise cleared before the empty text is set. An edit started while another edit is open needs nothing extra, because its `setText` call already replaces the contents.

A test should start a reply with `mutable` false, cancel it, and check that the next mention lookup is not restricted; the same check applies after switching to an edit or to a reply to oneself. Another should switch from an edit to a reply to oneself and expect an empty box, and then repeat the switch with a plain draft and expect the draft to remain. The prefilled reply deserves a check too: its text should still be "@" plus the name, with the first lookup narrowed to that author.

@@ -131,7 +131,8 @@
      */
     private var pendingScroll = false
     /**
-     * Set by replyAction to the replied-to author's name and consumed by the next mention lookup.
+     * Set by replyAction to the replied-to author's name and consumed by the next mention lookup,
+     * or dropped when that reply is cancelled, sent or replaced before any lookup runs.
      */
     private var replyToAuthor: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,9 +293,7 @@
 
                 details_comment_info.text = settings.getStringValue(R.string.post_details_edit_message)
                 details_comment_info.isVisible = true
-                editHighlight = commentId
-                editCommentId = postId
-                replyHighlight = null
+                setInputTarget(editId = commentId, editPostId = postId)
                 focusCommentInput()
                 details_comment.setText(commentText)
                 details_comment.setSelection(commentText.length)
@@ -328,14 +327,24 @@
                     commentsViewModel.resetUserSession()
                 } else {
                     val replyingTo = settings.getStringValue(R.string.post_details_replying_to)
+                    // Text loaded for an edit belongs to the edited comment, so it must not be
+                    // sent as a reply. A draft typed outside edit mode is kept.
+                    if (editHighlight != null) {
+                        details_comment.setText("")
+                    }
+                    // Switching to reply mode drops any pending edit, so the next send is a reply.
+                    // The author narrows the next mention lookup and is set before the prefill
+                    // below, which can start that lookup. A reply to oneself narrows nothing.
+                    setInputTarget(
+                        replyId = commentId,
+                        replyAuthor = if (userId) null else author
+                    )
                     // A true userId selects the "replying to yourself" text. Otherwise author is
-                    // used, because apply returns author, and it is also stored in replyToAuthor
-                    // to narrow the next mention lookup.
+                    // used, because apply returns author.
                     val name = if (userId) {
                         settings.getStringValue(R.string.post_details_replying_to_yourself)
                     } else {
                         author.apply {
-                            replyToAuthor = this
                             // When mutable is true the box is prefilled with "@" and the name, and
                             // the cursor is placed at its end.
                             if (mutable) {
@@ -358,10 +367,6 @@
                     )
                     details_comment_info.setText(spannable, TextView.BufferType.SPANNABLE)
                     details_comment_info.isVisible = true
-                    // Switching to reply mode drops any pending edit, so the next send is a reply.
-                    replyHighlight = commentId
-                    editHighlight = null
-                    editCommentId = null
                     focusCommentInput()
                 }
             }
@@ -563,13 +568,28 @@
     }
 
     /**
+     * Assigns all four input fields together, so whatever is not passed is cleared and nothing
+     * carries over from an abandoned reply or edit. Without arguments the next send is a plain
+     * comment.
+     */
+    private fun setInputTarget(
+        replyId: Int? = null,
+        replyAuthor: String? = null,
+        editId: Int? = null,
+        editPostId: Int? = null
+    ) {
+        replyHighlight = replyId
+        replyToAuthor = replyAuthor
+        editHighlight = editId
+        editCommentId = editPostId
+    }
+
+    /**
      * Leaves edit and reply modes and hides the info line. Setting empty text also fires the text
      * callback, which disables the send button.
      */
     private fun resetCommentInput() {
-        editHighlight = null
-        editCommentId = null
-        replyHighlight = null
+        setInputTarget()
         details_comment_info.isVisible = false
         details_comment.setText("")
         openDialog()
